On the promos screen, checking another filter replaces the promos but leaves the scroll position to chance. Someone who has scrolled far down under one filter can land in the middle of the next filter's list, with its first promos hidden above the screen. Those are usually the ones worth seeing first. When promos for a newly checked filter appear, the list should start at its first promo. Promos that arrive again for the same filter should not move the list, and a recreated screen should keep the scroll position it restores.

Today the two list observers in onViewCreated are independent. The filters observer passes its value to filtersAdapter.submitList, and the promos observer passes its value to promosAdapter.submitList. Neither touches the scroll position of promosRecycler, so after a filter change the position is whatever RecyclerView derives from the old and new lists. Both adapters are probably ListAdapter subclasses, given submitList. In that case rows that exist in both lists survive the change, and the layout stays anchored to a surviving visible row.

Suppose the first filter shows promos 1 to 30 and promo 12 is the first visible row. The user then checks a filter whose promos are the even ones, 2 to 30. Promo 12 is in both lists, so with the present lines it probably stays where it is, although it is now at index 5. Promos 2, 4, 6, 8 and 10 sit above the visible area, and nothing tells the user that they exist. With the new lines the filters differ from those behind the previous list, so scrollToPosition(0) runs and promo 2 is the first row.

The simplest fix would be to scroll to position 0 in the promos observer every time. That is too broad, because the same observer also runs when promos are delivered again for the filter that is already checked, and when a recreated view receives the current value. In both cases the user would lose their place. The scroll has to depend on whether the filters changed between the list on screen and the list replacing it.

Another option is to scroll as soon as the filters change. At that moment the old promos are still displayed, so the old list would jump first. When the new promos came in, the layout could then anchor to the old first row and hide any new rows inserted above it. The scroll therefore belongs after the new list is in place. ListAdapter has a submitList overload that takes a commit callback as a Runnable, which fits exactly. I still have to check that PromosAdapter really inherits that overload.

I put the bookkeeping in a small private class, PromosScroll, which holds two lists. checkedFilters is the latest value from the filters observer, and shownFilters is the value that was current when the displayed promos were submitted. resetOnCommit captures checkedFilters at submission and returns the Runnable that does the comparison. A boolean flag set on each filter change would be shorter, but a commit for an earlier filter could clear it while the user is already on to the next one. Comparing captured lists avoids that. It also handles checking a second filter and going back before its promos appear: the lists are equal again, so the position stays.

The first commit must not scroll. shownFilters starts empty, and the Runnable only scrolls when it is not empty, so the first promos in a view leave the position alone. I create PromosScroll in onViewCreated rather than as a fragment property, so that every new view starts with that empty state. A view rebuilt after rotation or on return from another destination then keeps the position it restores. The filters observer is registered before the promos observer, so on start the current filters are normally delivered before the current promos.

The commit can arrive after the view is destroyed, because the diff may finish in the background. For that reason PromosScroll receives the RecyclerView itself and the Runnable never reads binding, which might fail by then. Scrolling a detached RecyclerView is harmless.

The approach rests on two things about the view model and the filter type that I need to confirm. The filters value should change before the promos of the new filter arrive, which is likely if the checked state is part of each filter. The filter items should also compare by content, as they probably do if filtersAdapter diffs them. Otherwise an equal list delivered again would count as a change and cause an unwanted scroll. PromosFilterListener takes the fragment in its constructor, and that call keeps working because the fragment's public surface stays the same. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should supply filters and promos through a fake view model and read the first visible position. The even-promos example should end at index 0. Delivering an updated promos list with unchanged filters, while promo 12 is the first visible row, should leave promo 12 there, because the captured filters equal shownFilters. A third case should recreate the view while the list is scrolled and check that the restored position survives the first commit.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of promo filters above a list of promos, and builds the view model from the
  * navigation arguments filter and promoId. onViewCreated attaches both adapters, then feeds each
- * list from the view model's LiveData. It swaps the list for the error view while failed is true,
+ * list from the view model's LiveData. Promos of a newly checked filter start from the top, while
+ * promos read again for the same filter keep their scroll position. onViewCreated also swaps the
+ * list for the error view while failed is true,
  * and turns each PromosAction into a browser, link, in-app or home navigation.
  */
 package com.taltanix.parionssport.feature.promos
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,11 +55,18 @@
 
         binding.promosFilterRecycler.adapter = filtersAdapter
         binding.promosRecycler.adapter = promosAdapter
+        // Created with each view, so a recreated view keeps the scroll position it restores.
+        val promosScroll = PromosScroll(binding.promosRecycler)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
-        viewModel.filters.observe(viewLifecycleOwner) { filters -> filtersAdapter.submitList(filters) }
-        viewModel.promos.observe(viewLifecycleOwner) { promos -> promosAdapter.submitList(promos) }
+        viewModel.filters.observe(viewLifecycleOwner) { filters ->
+            promosScroll.onFilters(filters)
+            filtersAdapter.submitList(filters)
+        }
+        viewModel.promos.observe(viewLifecycleOwner) { promos ->
+            promosAdapter.submitList(promos, promosScroll.resetOnCommit())
+        }
         // A failed read shows the retry view in place of the list; Retry reads the checked tab again.
         viewModel.failed.observe(viewLifecycleOwner) { failed ->
             binding.promosErrorView.isVisible = failed
@@ -77,4 +87,38 @@
 
     // endregion
 
+    // region Promos scroll
+
+    /**
+     * Moves the promos back to the top when they replace promos of another checked filter. The
+     * first promos of a view never scroll, so a restored position survives.
+     */
+    private class PromosScroll(private val recycler: RecyclerView) {
+
+        /** The filters as last delivered by the view model. */
+        private var checkedFilters: List<Any> = emptyList()
+
+        /** The filters that were current when the promos on screen were submitted. */
+        private var shownFilters: List<Any> = emptyList()
+
+        fun onFilters(filters: List<Any>) {
+            checkedFilters = filters
+        }
+
+        /**
+         * Returns the callback to run once the promos submitted now are in the list. It holds the
+         * recycler and not the binding, as it may run after the view is destroyed.
+         */
+        fun resetOnCommit(): Runnable {
+            val submittedFilters = checkedFilters
+            return Runnable {
+                val changed = shownFilters.isNotEmpty() && submittedFilters != shownFilters
+                shownFilters = submittedFilters
+                if (changed) recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    // endregion
+
 }
